UVIndex hands back the server's reading only as raw strings: an index such as "7" and an alert flag such as "0". Every screen has to decide on its own what the number means, whether it is high, what the wearer should do, and whether an alert is on. A value that is not a number at all is still reported as a successful load. We want the model itself to give the reading as a number, place it on the standard UV exposure scale with protection advice, say whether an alert is active, and offer a short display line. Both lookups should report an unreadable index as an error.

Both lookups, getUVIndexByCityAndState and getUVIndexByZipCode, copy the UV_INDEX and UV_ALERT keys into the uvIndex and uvAlert fields with getAsString. They set success to false when a key is missing, because json.get then returns null and the call throws. Whatever text the server puts under UV_INDEX is accepted. The getters getUvIndex and getUvAlert return those strings unchanged. That is the whole interpretation the class offers today.

The app's UV activity shows "UV Index " + getUvIndex() and compares getUvAlert() with "0" itself. So the meaning of the reading already lives in a screen rather than in the model. A second screen, or the controller that drives both lookups, would have to repeat the same string checks and invent its own idea of "high". The UV index has a well known exposure scale: 0 to 2 low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high, 11 and above extreme. Each band has standard protection advice. That knowledge belongs next to the value it interprets, which is this class.

I'm placing the scale in a public nested enum inside the model. Each constant carries its minimum index, a display label and an advice sentence. A static lookup walks values() in declaration order and keeps the last category whose minimum the index reaches. Because the constants are declared in ascending order, 7 passes LOW, MODERATE and HIGH and stops there. Anything from 11 up stays EXTREME, since no later constant exists. A negative index returns null, so the "no reading" case comes out as a plain absence rather than a made-up category. A table of minimums is easier to read and to correct than a chain of if-else comparisons, and the labels and advice stay beside the bounds they belong to.

The numeric value comes from a new getter that parses the stored string, rather than from a field filled in during the lookup. The other option the code suggests is to set an int in both lookups next to setUvIndex. But setUvIndex is public, and callers already set fields directly on fresh instances. A stored number could drift from the string whenever someone calls the setter. Parsing on demand keeps the string as the single source, and the category, advice and summary getters all go through the same parse.

The parse trims the string and uses Double.parseDouble, so "7", " 7 " and "7.0" all read as 7. Fractional values are rounded with Math.round. For example, "2.5" becomes 3, which is moderate, and "7.6" becomes 8, which is very high. Several inputs give back the class constant UNKNOWN_INDEX, which is -1:

- a null string
- a string that does not parse, such as "N/A"
- NaN or an infinite value
- a negative value

The rounded result is capped at Integer.MAX_VALUE before the cast to int. Without the cap, a huge value would wrap when the long is narrowed, and could even come out as -1 and look like "unknown".

The alert check treats a null or blank uvAlert as no alert, and "0" as no alert as well. That matches how the activity reads the value today. Any other non-blank value counts as an active alert. The server's exact alert codes are not defined in this class, so I keep the rule to what the app already relies on. The probable reading is that "0" means no alert and anything else means one is issued.

The display helper builds "UV Index 7 (High)". It appends " - UV alert" when the alert is active, and returns null when no readable index is loaded. So a screen can fall back to its own "not available" text. The prefix is the same wording the activity already uses, so switching that screen to the helper later would keep that opening and add the category label for a plain reading.

The change in behaviour is in the lookups. Today a response with UV_INDEX "N/A" passes as success, and every listener gets uvLoaded with an index that means nothing. Under the new lines, both lookups check getUvIndexValue() against UNKNOWN_INDEX right after copying the keys, inside the same try block, and set success to false. The existing notification loop then calls listener.error(this), and the method returns false. The check sits after all the setters, so the fields still hold exactly what was read, just as they do after a missing-key failure further down the block. I update the comment in the city-and-state lookup to say that an unreadable index also fails the load, and add a matching comment in the zip lookup.

Two example inputs show the difference.

- City "Porto Alegre" and state "RS", with a server body whose UV_INDEX is "9" and UV_ALERT is "0". Today success is true and getUvIndex returns "9". Under the new lines success is still true, getUvIndexValue returns 9, the category is VERY_HIGH, isUvAlertActive is false, and the summary is "UV Index 9 (Very High)".
- A zip lookup whose body holds UV_INDEX "N/A". Today it reports uvLoaded. Under the new lines it reports error, while getUvIndex still returns "N/A" and the category getter returns null.

The existing listener loops are left as they are. Each lookup still decides success and then notifies through its own loop. The only new input to that decision is the numeric check. notifyUVLoaded keeps its behaviour: a caller that invokes it directly with true still sends uvLoaded, whatever the index holds. Folding the duplicate loops into notifyUVLoaded would be a separate cleanup with no bearing on interpreting the reading.

Nothing in the request or response handling changes. The paths built for city and state or for zip, the headers, the parsing of the first array element into json, and the remote error handling in get all stay as they are. No server format is touched. The new members are additions. The existing getters and setters keep their signatures and return the same strings, so the controller and the activity compile and behave as before, apart from the unreadable-index case above. I also extend the comment at the top of the class to mention the interpreted reading, and add a short note on setUvIndex that the derived values follow whatever string is set.

A test should cover the boundaries of the scale.

- The index is parsed from its string: 2 is LOW, 3 MODERATE, 5 MODERATE, 6 HIGH, 7 HIGH, 8 VERY_HIGH, 10 VERY_HIGH, 11 EXTREME, and 15 also EXTREME.
- Rounding at a half gives "2.5" as 3.
- Null, "", "N/A", "-1" and "NaN" all give UNKNOWN_INDEX and a null category, advice and summary.

The alert check should return false for null, "", "0" and " 0 ", and true for "1". The summary should carry the alert suffix only when the alert is active.

On the lookup side, a test with a stubbed get that leaves json holding a non-numeric UV_INDEX should show that the lookup returns false, that listeners receive error rather than uvLoaded, and that getUvIndex still returns the raw value. A numeric body should still produce uvLoaded as it does today.

@@ -3,7 +3,8 @@
  * A caller sets either city and state or a zip code, then calls the matching lookup method. That
  * method builds a path and calls get, which stores the first element of the returned JSON array in
  * the inherited json field. The lookup then copies named keys from json into this object and
- * reports success or error to each listener.
+ * reports success or error to each listener. A loaded reading can also be read as a number, placed
+ * in an exposure category with its protection advice, and summarised for display.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -30,6 +31,62 @@
 	private String uvAlert;
 	private String uvIndex;
 	private String zip;
+
+	/**
+	 * Value returned by getUvIndexValue when no reading is loaded or the reading is not a
+	 * non-negative number.
+	 */
+	public static final int UNKNOWN_INDEX = -1;
+
+	/**
+	 * Exposure categories of the UV index scale. Each one starts at its minimum index and runs up
+	 * to the minimum of the next one. Constants are declared in ascending order.
+	 */
+	public enum ExposureCategory {
+		LOW( 0, "Low", "Little protection needed. Wear sunglasses on bright days." ),
+		MODERATE( 3, "Moderate", "Seek shade during midday hours, cover up and wear sunscreen." ),
+		HIGH( 6, "High", "Reduce time in the sun around midday. Cover up, wear a hat, sunglasses and sunscreen." ),
+		VERY_HIGH( 8, "Very High", "Minimise sun exposure around midday. Shirt, hat, sunglasses and sunscreen are a must." ),
+		EXTREME( 11, "Extreme", "Avoid being outside around midday. Shirt, hat, sunglasses and sunscreen are a must." );
+
+		private final int minimumIndex;
+		private final String label;
+		private final String advice;
+
+		private ExposureCategory(int minimumIndex, String label, String advice) {
+			this.minimumIndex = minimumIndex;
+			this.label = label;
+			this.advice = advice;
+		}
+
+		public String getAdvice() {
+			return advice;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getMinimumIndex() {
+			return minimumIndex;
+		}
+
+		/**
+		 * Returns the category that holds the given index, or null for a negative index such as
+		 * UNKNOWN_INDEX. Every index from 11 up is EXTREME.
+		 */
+		public static ExposureCategory forIndex(int index) {
+			if ( index < 0 )
+				return null;
+
+			ExposureCategory result = LOW;
+			for ( ExposureCategory category : values() )
+				if ( index >= category.getMinimumIndex() )
+					result = category;
+
+			return result;
+		}
+	}
 
 	@Override
 	public String createBatchUri() {
@@ -141,11 +198,16 @@
 		if ( success )
 			try {
 				// Values are read with getAsString, so they carry no surrounding JSON quotes. A
-				// missing key throws, and that marks the whole load as failed.
+				// missing key throws, and that marks the whole load as failed. So does an index
+				// that is not a non-negative number, since it cannot be placed in a category; the
+				// fields still hold the values that were read.
 				setCity(json.get("CITY").getAsString());
 				setState(json.get("STATE").getAsString());
 				setUvAlert(json.get("UV_ALERT").getAsString());
 				setUvIndex(json.get("UV_INDEX").getAsString());
+
+				if ( getUvIndexValue() == UNKNOWN_INDEX )
+					success = false;
 			} catch (Exception e) {
 				success = false;
 			}
@@ -171,6 +233,11 @@
 				setZip(json.get("ZIP_CODE").getAsString());
 				setUvIndex(json.get("UV_INDEX").getAsString());
 				setUvAlert(json.get("UV_ALERT").getAsString());
+
+				// An index that is not a non-negative number fails the load as in
+				// getUVIndexByCityAndState, with the fields keeping what was read.
+				if ( getUvIndexValue() == UNKNOWN_INDEX )
+					success = false;
 			} catch (Exception e) {
 				success = false;
 			}
@@ -189,8 +256,71 @@
 		return uvAlert;
 	}
 
+	/**
+	 * True when an alert value is loaded and it is neither blank nor "0". A missing alert counts
+	 * as no alert.
+	 */
+	public boolean isUvAlertActive() {
+		if ( uvAlert == null )
+			return false;
+
+		String alert = uvAlert.trim();
+		return alert.length() > 0 && !alert.equals("0");
+	}
+
 	public String getUvIndex() {
 		return uvIndex;
+	}
+
+	/**
+	 * The loaded index as a whole number, rounded to the nearest integer, or UNKNOWN_INDEX when
+	 * nothing is loaded or the value is not a non-negative number.
+	 */
+	public int getUvIndexValue() {
+		if ( uvIndex == null )
+			return UNKNOWN_INDEX;
+
+		double value;
+		try {
+			value = Double.parseDouble( uvIndex.trim() );
+		} catch (NumberFormatException e) {
+			return UNKNOWN_INDEX;
+		}
+
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 )
+			return UNKNOWN_INDEX;
+
+		return (int) Math.min( Math.round( value ), (long) Integer.MAX_VALUE );
+	}
+
+	/**
+	 * The exposure category of the loaded index, or null when no readable index is loaded.
+	 */
+	public ExposureCategory getExposureCategory() {
+		return ExposureCategory.forIndex( getUvIndexValue() );
+	}
+
+	/**
+	 * The protection advice for the loaded index, or null when no readable index is loaded.
+	 */
+	public String getExposureAdvice() {
+		ExposureCategory category = getExposureCategory();
+		return category == null ? null : category.getAdvice();
+	}
+
+	/**
+	 * A one-line description such as "UV Index 7 (High)", with " - UV alert" appended when an
+	 * alert is active, or null when no readable index is loaded.
+	 */
+	public String getUvSummary() {
+		ExposureCategory category = getExposureCategory();
+		if ( category == null )
+			return null;
+
+		String summary = "UV Index " + getUvIndexValue() + " (" + category.getLabel() + ")";
+		if ( isUvAlertActive() )
+			summary += " - UV alert";
+		return summary;
 	}
 
 	public String getZip() {
@@ -245,6 +375,10 @@
 		this.uvAlert = uvAlert;
 	}
 
+	/**
+	 * The numeric value, category, advice and summary are derived from this string each time
+	 * they are asked for, so they follow any later change made here.
+	 */
 	public void setUvIndex(String uvIndex) {
 		this.uvIndex = uvIndex;
 	}
